Today the banner handles going off screen badly in both directions. While its activity is in the background, the scheduled auto reload keeps firing and requesting ads that nobody can see. Once the view is detached, it is marked destroyed for good, so a banner that is reattached (for example by a list) never loads again.

The banner should pause rotation while it is not on screen, hold back any load or reload that comes due, and pick up again when it is visible. Apps should also be able to call public `onPause()` and `onResume()` methods from their own activity lifecycle. `onDestroy()` must still stop the banner permanently.

The reload cycle is driven by `futureRequest`. It removes any pending `futureRequestRunnable` from the handler and posts it again with the ad unit's reload time converted to milliseconds, or 1 ms for a time of 0 or less. When it runs, the runnable calls `loadAd(externalListener)` as long as `destroyed` is false and `autoReload` is set. Nothing in that path knows whether the view is on screen. If the user leaves the activity, the handler keeps firing on the main looper. Each reload validates the configuration and sends a new provider request for a banner that is hidden. Failures feed straight back into `loadAd` through the internal listener, so a hidden banner can walk the whole network rotation.

The only off-screen handling is `onDetachedFromWindow`, and it is blunt. It sets `destroyed = true` and leaves the posted runnable in place. The field's own comment says the flag is never cleared. A banner that is detached and attached again, as happens with recycled list rows or fragment view swaps, is dead for good. `loadAd` refuses to do anything because it checks `!destroyed`. Detach is used as if it were destruction, yet there is already an explicit `onDestroy()` for that purpose, and the main activity calls it on the banner.

So I want to split these into two states. `destroyed` keeps its permanent meaning, but only `onDestroy()` sets it. A new `paused` state covers "not on screen right now". Detaching pauses. Attaching while the window is visible resumes. `onWindowVisibilityChanged` pauses for any non-VISIBLE window and resumes on VISIBLE. The window goes invisible when its activity is stopped or covered, so the banner gets background handling without the app writing any code.

The platform probably also sends a window visibility change as part of attach and detach. I still override `onAttachedToWindow` and `onDetachedFromWindow` explicitly, so the behaviour does not depend on that dispatch order. In `onAttachedToWindow` I resume only when `getWindowVisibility()` is VISIBLE, so attaching into a hidden window does not briefly start a load. `onPause` and `onResume` are idempotent: they return early when already in the requested state or when destroyed. Redundant calls from these hooks, or from an activity that also forwards its own lifecycle, do no harm. All three hooks skip work in edit mode, which matches `init` returning early there.

While paused, two kinds of work can still come due. The first is a scheduled reload. Any provider callback that arrives after the pause can schedule one: `onAdLoaded` calls `futureRequest` with the reload time, and `onAdClicked` calls `futureRequest(0)`. The second is a plain load: the failure callback calls `loadAd`, an EventBus retry calls `loadAd()`, and so can an app. I record each one separately rather than dropping it.

For reloads, `futureRequest` now always computes the delay and notes `reloadPending = true`. It also stores the due time in `reloadDueAt`, using `SystemClock.uptimeMillis()`, which is the clock the handler itself measures against. It only posts the runnable when not paused. `onPause` removes the posted runnable but keeps the pending flag and due time. `onResume` reposts with whatever is left of the delay, and never less than 1 ms.

The runnable clears `reloadPending` when it actually runs. If it somehow runs while paused, it returns early and leaves the flag set, so the reload is not lost. The remove-then-post discipline in `futureRequest` is unchanged, so at most one reload is ever queued.

For loads, `loadAd` gets an early branch. When paused and not destroyed, it stores a non-null listener as `externalListener`, exactly as the normal path would. It then sets `loadPendingOnResume` and returns before validation. Skipping validation here is deliberate. Validation has side effects, such as hiding the view and registering on EventBus. Those should happen when the banner actually tries to load, not while it is out of sight. `onResume` runs `loadAd(externalListener)` once if that flag is set.

I considered letting a deferred load cancel the pending reload, but I decided to keep them independent. If `loading` is still true from a request made before the pause, the deferred `loadAd` ends in `loadNetwork` returning at once. If the reload were cancelled too, rotation would stop. Posting both is safe: a successful load calls `futureRequest`, which removes the old runnable before posting a fresh one.

For the due time, I measure remaining time against uptime rather than freezing the countdown at pause. A banner that was away longer than its reload interval should show a fresh ad as soon as it is back. Take `auto_reload` 45. Today a reload is posted for 45000 ms and fires whether or not the activity is visible. With the new lines, suppose the window is hidden 10 s after scheduling. If it returns at 20 s, the runnable is reposted with 25000 ms. If it returns at 60 s, remaining time is negative and the reload is posted with 1 ms. In a second example, a provider fails while the banner is hidden. Today that failure immediately calls `loadAd` and requests the next network in the background. Now the call is only remembered, and the next network is requested on resume.

Some other pieces have to follow. The `destroyed` field comment currently says it is set on detach or onDestroy. That becomes false, so it now says only `onDestroy` sets it. The comment in `onDetachedFromWindow` about the runnable seeing the flag is replaced by one describing the pause. `onDestroy` already removes the callbacks and unregisters from EventBus. It now also clears `loadPendingOnResume` and `reloadPending`, so no deferred work survives it. `onResume` returns on `destroyed` as well. The new `SystemClock` use needs its import next to `Handler`.

Some edge cases need checking. A banner built in code and given `loadAd` before it is ever attached starts with `paused` false, so it loads just as it does today. The ads manager's `banner.loadAd(adRollerListener)` call probably happens during setup, before attach, and keeps working. Another case is an activity that is finishing but whose code never calls `onDestroy`. Its banner is detached, so it is paused with the runnable removed. That is stricter than today, where the runnable stayed posted until it ran and did nothing. EventBus events reaching such a banner only set the deferred-load flag, which matches today's refusal to load after detach.

This is a visible behaviour change. A reattached banner now resumes rotating instead of staying dead, and `loadAd` on a hidden banner waits until the window is visible. Both are what the request asks for.

Tests should pin down several behaviours. Pausing removes the posted reload and resuming reposts it with the remaining time, clamped at 1 ms. A `loadAd` while paused makes no provider request and runs exactly once on resume, with the listener it was given. A detach followed by an attach into a visible window resumes loading. `onResume` after `onDestroy` does nothing. Repeated `onPause` or `onResume` calls never queue more than one runnable.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,10 +62,20 @@
 	 */
 	private int           currentPos             = 0;
 	/**
-	 * Set on detach or onDestroy and never cleared, so a banner stops loading for good once either
-	 * happens.
+	 * Set by onDestroy and never cleared, so a banner stops loading for good once it is called.
 	 */
 	private boolean       destroyed              = false;
+	/**
+	 * True while the banner is off screen: after onPause, after detaching or while its window is
+	 * not visible. Loads and reloads that come due meanwhile are deferred until onResume.
+	 */
+	private boolean       paused                 = false;
+	/** A loadAd call arrived while paused; onResume runs it once. */
+	private boolean       loadPendingOnResume    = false;
+	/** A reload is scheduled, whether posted on the handler or held back by a pause. */
+	private boolean       reloadPending          = false;
+	/** Uptime in milliseconds at which the scheduled reload is due. */
+	private long          reloadDueAt            = 0;
 	/**
 	 * True from the start of a network request until a listener callback arrives; while set,
 	 * loadNetwork does nothing.
@@ -97,6 +108,12 @@
 		@Override
 		public void run()
 		{
+			// Keeps the reload pending so onResume can post it again.
+			if (paused)
+				return;
+
+			reloadPending = false;
+
 			if (!destroyed)
 			{
 				if (autoReload)
@@ -254,8 +271,22 @@
 		// Removes any pending reload first, so at most one reload is scheduled.
 		handler.removeCallbacks(futureRequestRunnable);
 
-		// For example, 30 s becomes 30000 ms; a time of 0 or less is posted with 1 ms.
-		handler.postDelayed(futureRequestRunnable, time > 0 ? TimeUnit.SECONDS.toMillis(time) : 1);
+		// For example, 30 s becomes 30000 ms; a time of 0 or less becomes 1 ms.
+		long delay = time > 0 ? TimeUnit.SECONDS.toMillis(time) : 1;
+
+		reloadPending = true;
+		reloadDueAt   = SystemClock.uptimeMillis() + delay;
+
+		// While paused the reload is only recorded; onResume posts whatever is left of the delay.
+		if (paused)
+		{
+			if (AdRoller.isDebugEnabled())
+				Logs.verbose(adTag, "Paused, reload deferred");
+
+			return;
+		}
+
+		handler.postDelayed(futureRequestRunnable, delay);
 	}
 
 	/**
@@ -282,6 +313,20 @@
 
 	public void loadAd(AdRollerListener listener)
 	{
+		// While paused nothing is requested; the call is remembered and onResume repeats it.
+		if (paused && !destroyed)
+		{
+			if (listener != null)
+				this.externalListener = listener;
+
+			loadPendingOnResume = true;
+
+			if (AdRoller.isDebugEnabled())
+				Logs.verbose(adTag, "Paused, load deferred");
+
+			return;
+		}
+
 		// Validation also fills appConfig and adUnit, which internalLoadAd and loadNetwork depend
 		// on.
 		if (readAndCheckIfConfigurationIsValid() && !destroyed)
@@ -564,12 +609,88 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A banner that comes back on screen, for example after a list recycles it, picks up
+		// where it left off.
+		if (!isInEditMode() && getWindowVisibility() == VISIBLE)
+			onResume();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Does not remove the pending reload; the runnable sees this flag and does nothing.
-		destroyed = true;
+		// Pauses instead of destroying, so a reattached banner keeps rotating; onDestroy still
+		// stops it for good.
+		if (!isInEditMode())
+			onPause();
 
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (isInEditMode())
+			return;
+
+		// The window is hidden when its activity goes to the background or another one covers it.
+		if (visibility == VISIBLE)
+			onResume();
+		else
+			onPause();
+	}
+
+	/**
+	 * Stops loads and reloads while the banner is off screen. Called on detach and when the
+	 * window is hidden; an activity may also call it from its own onPause.
+	 */
+	public void onPause()
+	{
+		if (destroyed || paused)
+			return;
+
+		paused = true;
+
+		// The due time stays in reloadDueAt, so onResume can post the rest of the delay.
+		handler.removeCallbacks(futureRequestRunnable);
+
+		if (AdRoller.isDebugEnabled())
+			Logs.verbose(adTag, "onPause");
+	}
+
+	/**
+	 * Undoes onPause: reposts a scheduled reload with the time still left, at least 1 ms, and
+	 * runs a load that was held back.
+	 */
+	public void onResume()
+	{
+		if (destroyed || !paused)
+			return;
+
+		paused = false;
+
+		if (AdRoller.isDebugEnabled())
+			Logs.verbose(adTag, "onResume");
+
+		if (reloadPending)
+		{
+			long remaining = reloadDueAt - SystemClock.uptimeMillis();
+
+			handler.postDelayed(futureRequestRunnable, remaining > 0 ? remaining : 1);
+		}
+
+		// A successful load reschedules through futureRequest, which replaces the reload above.
+		if (loadPendingOnResume)
+		{
+			loadPendingOnResume = false;
+
+			loadAd(externalListener);
+		}
 	}
 
 	public void onDestroy()
@@ -588,6 +709,8 @@
 		{
 		}
 
-		destroyed = true;
+		loadPendingOnResume = false;
+		reloadPending       = false;
+		destroyed           = true;
 	}
 }
